Leaving the download list screen depends entirely on the ad library. Back, by key or icon, asks for an interstitial, and the screen closes only once the library reports back. If that never happens, the user is stuck, and every further press just asks for another ad.

Let the user get out: once about three seconds have passed since the first back press, pressing back again should close the screen directly. Earlier repeat presses should do nothing, rather than request a second ad. A rotation during the wait should not start it over. The first press keeps showing the interstitial as today.

Right now onBackPressed does one thing: it calls showInterstitial with a CallbackListener, and the comment above that call says plainly that finish runs only inside the callback. So the exit from this screen belongs to the ad library. If callbackCall arrives, all is well. If it is late or never arrives, the activity stays open, and nothing in the method remembers that the user has already asked to leave.

The second half of the problem is what a repeated press does. There is no state, so each press goes straight to showInterstitial again. Take a user who presses back at 0 ms, 1000 ms and 4000 ms while the library stays silent. The present lines make three separate interstitial requests and the screen is still open after the third. The natural reaction to a stuck screen, pressing back again, only adds more requests, and possibly more than one ad if they are all answered at some point.

With the new lines the same three presses go differently. The first stores SystemClock.elapsedRealtime() in exitRequestedAt and requests the interstitial as before. The second finds a difference of 1000, below EXIT_WAIT_MS at 3000, and returns without doing anything. The third finds 4000 and calls finish(). The comparison is greater-or-equal, so a press exactly 3000 ms after the first closes the screen and one at 2999 ms does not. If the callback comes at 500 ms, it closes the screen as it does today and the later presses never happen.

I considered a timer that closes the screen by itself after the wait. I don't like it here: the activity has no reliable sign of whether the library is still loading or already has an ad up, and closing the screen underneath an ad because a timer ran out would be worse than waiting. A second press is an explicit request from the user, and it needs no handler to cancel when the screen pauses. Letting any second press leave at once would be simpler still, but then a quick double tap would routinely skip the interstitial, and the screen clearly means to show it. The three-second wait keeps both apart.

The timestamp has to be set before showInterstitial is called, not after. The library probably calls back immediately in some cases, for instance when its click count says no ad is due, and the state should already be consistent then. I use elapsedRealtime because it is monotonic and keeps counting during sleep; wall-clock time could jump and stretch or cut the wait. Zero serves as the "nothing asked yet" value, since the clock counts from boot and can't be zero by the time an activity runs.

Rotation matters more than it first appears. The listener is an anonymous class tied to the instance that made the request, so after a recreation its callback closes the old activity and not the new one. If the new instance forgot the request, the user would start over with another ad. So I store exitRequestedAt in onSaveInstanceState and read it back in onCreate, with 0 as the default for a first launch or a bundle without the key. A press within the remaining wait is still ignored after rotation, which costs at most three seconds.

Some limits stay. If the library covers the screen with its own modal window, that window may take the back key before this activity sees it, and nothing here changes that. A callback arriving after the direct close calls finish() a second time, which is harmless. Whether the library copes with its host activity closing while a request is outstanding should be checked on a device. TordaLia_AllBtnActivity starts this screen with a plain Intent and DownloadFragment casts its context to this class; neither is affected, as there is no new extra and no changed signature.

A test should use a stand-in for the ad call that never answers, and pin that one press makes one request, that a press before 3000 ms makes none and leaves the activity open, and that a press from 3000 ms on finishes it. Another should recreate the activity between the presses and expect the same outcome. A last one should let the callback fire at once and check that the first press alone still closes the screen. The class comment and the one above the interstitial call both say the ad always comes before the exit, so I reword them to match.

@@ -2,11 +2,13 @@
  * Hosts the DownloadFragment file list in a screen framed by ads. onCreate sets the layout, a
  * header banner and a bottom banner, wires the back icon and puts the fragment into frameLayout,
  * while onResume fills the native ad slot. Both the back key and the back icon pass through an
- * interstitial before the activity finishes.
+ * interstitial before the activity finishes. If the ad library does not answer in time, a further
+ * back press finishes the activity without it.
  */
 package com.music.gbwhatsapp.gblatestversion.Real;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +25,39 @@
 
 public class DownloadActivity extends AppCompatActivity {
 
+    // How long the ad library has to answer before another back press leaves without it.
+    private static final long EXIT_WAIT_MS = 3000;
+
+    private static final String STATE_EXIT_REQUESTED_AT = "exit_requested_at";
+
     private ImageView backButton;
+
+    // elapsedRealtime of the back press that requested the interstitial, 0 while there was none.
+    private long exitRequestedAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_REQUESTED_AT, exitRequestedAt);
+    }
 
     @Override
     public void onBackPressed() {
 
-        // finish runs only inside the callback, so the activity stays open until the ad library
-        // calls callbackCall.
+        if (exitRequestedAt != 0) {
+            // An interstitial was already requested. Early repeat presses are ignored so that
+            // they do not request a second one; later ones close the screen directly.
+            if (SystemClock.elapsedRealtime() - exitRequestedAt >= EXIT_WAIT_MS) {
+                finish();
+            }
+            return;
+        }
+
+        // Set before the call, because the library may run the callback immediately.
+        exitRequestedAt = SystemClock.elapsedRealtime();
+
+        // On the first press finish runs only inside the callback, so the activity stays open
+        // until the ad library calls callbackCall or the user presses back again after the wait.
         AdManager.getInstance(DownloadActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, DownloadActivity.this, new CallbackListener() {
             @Override
             public void callbackCall() {
@@ -43,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+
+        if (savedInstanceState != null) {
+            // A pending callback would finish the previous instance, not this one, so the wait
+            // has to carry over.
+            exitRequestedAt = savedInstanceState.getLong(STATE_EXIT_REQUESTED_AT, 0);
+        }
 
         Globals.setupQurekaBanner(DownloadActivity.this, (RelativeLayout) findViewById(R.id.rl_anim_header), 4);
 
